A contract can carry alerts that are new alongside alerts already stored, but the contract alert object gives no help in telling them apart. Each caller has to reach into the inner alert, test its key, and then choose between add and update validation. Loading the before image has the same gap, because a new alert has no stored version to fetch. Let callers ask the contract alert whether it is new, validate it correctly without choosing, and load a before image only for alerts with a key. Existing validation and before-image calls must behave as they do today.

The contract alert object is a thin wrapper around a TCRMAlertBObj. It exposes the inner alert through a getter and setter, offers one validation for adding and one for updating, and can load the stored alert as a before image. What it lacks is any notion of which of those operations fits the alert it currently holds. That knowledge exists, because the inner alert either has an alertIdPK or does not, but the wrapper never uses it that way.

The cost falls on callers. TCRMContractBObj calls getTCRMAlertBObj().getAlertIdPK(), compares the result with null, and uses both validateAdd and validateUpdate on contract alerts. So the rule for what counts as a new alert lives outside the class whose state it describes, and any further caller with a mixed set of alerts has to repeat it. Getting it wrong is quiet: validateUpdate at checklevel 2 runs the business key check with BusinessKeyValidationType.UPDATE whatever the key looks like, so a new alert sent there is simply checked as the wrong operation.

I want the rule stated once, in the wrapper, with the two operations that depend on it built on top. The base is a question, hasNewAlert, which returns true exactly when the inner alert's alertIdPK is null. That is the same test the contract object already applies, so a caller that moves over gets the same answer for every alert. I make it public because a caller probably also needs it to decide which transaction to run afterwards, not only which validation.

For validation I add validateAddOrUpdate, with the same parameters, return type and throws clause as validateUpdate. It asks hasNewAlert and then delegates to one of the two existing methods, passing the level and status through untouched. I prefer delegation to a third copy of the level 2 check, because the business key type and the inner validation must always belong to the same operation. By going through the whole existing method, I cannot combine an ADD key check with an update validation by accident, and a subclass that overrides either method is still honoured.

Another route is to make validateUpdate itself switch to add validation when the key is missing. I reject that because it changes the meaning of an existing call. Someone who calls validateUpdate on an alert without a key may be relying on the inner alert to complain about exactly that, and silently treating the request as an add would hide the mistake. A separate entry point lets the caller say that either case is acceptable.

The before image follows the same reasoning. populateBeforeImage looks up the stored alert by alertIdPK, and when that yields nothing it goes to throwDWLBaseException with "UPDERR" and "5034". For an update that is right: an update without a stored row is an error. For a new alert there is nothing to find, so the caller has to know not to ask. I leave populateBeforeImage strict and add populateBeforeImageIfStored, which returns false for a new alert and otherwise calls the strict method and returns true.

Two inputs show the difference. Take an inner alert whose alertIdPK is null, with checklevel 2. Today a caller that picks validateUpdate gets an UPDATE key check on an alert that was never stored, and populateBeforeImage attempts a lookup with a null key, which probably ends in the update error. With the new methods, hasNewAlert gives true, validateAddOrUpdate returns what validateAdd returns, and populateBeforeImageIfStored returns false without asking the contract component anything.

Now take an alertIdPK of "1001". hasNewAlert gives false, validateAddOrUpdate returns what validateUpdate(2, status) returns, including the UPDATE key check, and populateBeforeImageIfStored runs the normal lookup. If that alert has since disappeared, the update error still comes out. A key that matches nothing is not a new alert, and I do not want the tolerant method to swallow that case, so its tolerance covers only the missing key.

There are some edges to settle. An empty string key is not null, so it counts as stored. That may look odd, but it agrees with the null comparison used by the contract object, and inventing a second definition would be worse than keeping a narrow one; I state it in the method comment. When populateBeforeImageIfStored returns false it does not clear a before image that someone set earlier, since its job is to load and not to reset. The inner alert must still not be null, just as now.

The name hasNewAlert is deliberate too. An is-style accessor would look like a bean property, and business objects of this sort are probably inspected by property name somewhere, so I avoid that shape. The comment on the field lists which methods dereference the inner alert, and it has to name the new question as well. The class comment should explain the rule, and the comment on populateBeforeImage should point to the tolerant variant.

Tests should pin the choice with an inner alert that records its calls: a null key reaches validateAdd only, a non-null key reaches validateUpdate only, and the level arrives unchanged in both. For the before image, a null key should return false with no component lookup, a key with a stored alert should return true with the image set, and a key with no stored alert should still raise the update error. A case with an empty key would fix the documented boundary. The existing methods keep their bodies, so whatever covers them now should pass unaltered.

@@ -3,6 +3,10 @@
  * constructor, and forwards validation to it after running its own business key check at level 2.
  * populateBeforeImage loads the stored alert through the contract component and records it as the
  * before image. It raises an update error when the lookup fails or finds nothing.
+ *
+ * An alert without an alertIdPK counts as new. hasNewAlert reports this, validateAddOrUpdate picks
+ * the matching validation from it, and populateBeforeImageIfStored skips the lookup for such an
+ * alert.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -22,8 +26,8 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2002, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * Set in the constructor and replaced only through the setter; both validate methods and
-	 * populateBeforeImage dereference it, so it must not be null.
+	 * Set in the constructor and replaced only through the setter; the validate methods,
+	 * hasNewAlert and populateBeforeImage dereference it, so it must not be null.
 	 */
 	protected TCRMAlertBObj tCRMAlertBObj;
 
@@ -52,6 +56,17 @@
 	}
 	
 	/**
+	 * Tells whether the inner alert still has to be added. Only a missing alertIdPK marks it as
+	 * new; any other value, an empty one included, counts as the key of a stored alert. Nothing
+	 * is looked up here, so a key that matches no stored alert is not detected.
+	 *
+	 * @return true if the inner alert has no alertIdPK
+	 */
+	public boolean hasNewAlert() {
+		return getTCRMAlertBObj().getAlertIdPK() == null;
+	}
+	
+	/**
 	 * At level 2, the status returned by the business key check replaces the input and is then
 	 * passed to the inner alert's validation; at other levels, only the inner validation runs.
 	 */
@@ -73,7 +88,25 @@
 	}
 	
 	/**
+	 * Validates an alert that may be either new or already stored. A new alert, as told by
+	 * hasNewAlert, goes through validateAdd and any other through validateUpdate, so the business
+	 * key check and the inner validation always run for the same operation.
+	 *
+	 * @param checklevel the validation level, passed on unchanged
+	 * @param status the status to start from, passed on unchanged
+	 * @return the status returned by the validation that was chosen
+	 */
+	public DWLStatus validateAddOrUpdate(int checklevel, DWLStatus status) throws Exception {
+		if (hasNewAlert()) {
+			return validateAdd(checklevel, status);
+		}
+		return validateUpdate(checklevel, status);
+	}
+	
+	/**
 	 * The stored alert is looked up by the inner alert's alertIdPK under this object's control.
+	 * The lookup is attempted even when there is no alertIdPK; a caller that may hold a new alert
+	 * should use populateBeforeImageIfStored instead.
 	 */
 	public void populateBeforeImage()  throws DWLBaseException{
 		IContract comp = null;
@@ -103,6 +136,23 @@
 								   "10", "UPDERR","5034",this.getControl());
 				}
 	}
+	
+	/**
+	 * Loads the before image unless the inner alert is new, in which case there is no stored alert
+	 * to load. For a new alert nothing is looked up and a before image set earlier is left alone.
+	 * An alert with an alertIdPK is handled by populateBeforeImage, so a failed lookup or a
+	 * missing stored alert still raises the update error.
+	 *
+	 * @return true if the before image was loaded, false if the inner alert is new
+	 * @throws DWLBaseException if populateBeforeImage raises it
+	 */
+	public boolean populateBeforeImageIfStored() throws DWLBaseException {
+		if (hasNewAlert()) {
+			return false;
+		}
+		populateBeforeImage();
+		return true;
+	}
 
 
 }
